StringEffGroupRangeDelegate always orders its values as plain strings, so a range from "9" to "10" is refused and "10" sorts before "9". A delegate derived from it for numbered values should be able to supply its own ordering in one place, and both the start/end check and isLessThan should follow it. Without such an ordering, results must stay as they are now.

Today the order of values is fixed in two separate spots. The condition in pairToRange casts the start and end to String and calls compareTo on them, and isLessThan does the same with the two start values. Both are direct String comparisons with nothing in between, so a derived delegate that wants another order has to replace each method as a whole. For pairToRange that means repeating the check and the event it builds just to change one comparison. Worse, someone could replace only one of the two and end up with a delegate that accepts a range in one order and sorts it in another.

I want a single protected method, compareValues, that takes two strings and returns the usual negative, zero or positive int. Both spots call it, and its default body is the same compareTo call. I considered switching the default to something number-aware, but that would change which pairs are vetoed and how existing ranges sort, and stored ranges probably rely on the present order. A flag or a comparator held in a field is the other route, but that would give the delegate state, and state would probably have to go into its externalized form. A method that can be overridden needs neither.

Take start "9" and end "10" with validate true. Now "9".compareTo("10") is 8, which is greater than 0, so the pair is vetoed. With the default compareValues the result is still 8 and the pair is still vetoed. In a subclass that parses both values as integers and compares them, the result is negative and the pair passes. The reverse pair, "10" to "9", gives -8 today and slips through; the same subclass returns a positive number and the pair is vetoed. For isLessThan with starts "9" and "10", the answer today is false; it stays false by default and becomes true in that subclass.

The conditions around the comparison stay put. An open end is still skipped before compareValues is reached, and validate false still bypasses it, so an override never sees a null end from the check. A null start is different: it still reaches the comparison and fails in the default body as it does now, and an override has to expect that. Equal values give 0, which is neither vetoed nor less than. The three comments that state lexical order as a fixed rule have to say that it is the default. Any existing subclass should be checked for a method of the same name and signature, though a clash seems unlikely.

A test should pin down the default first: "9" to "10" vetoed, "10" to "9" accepted, an open end accepted, and isLessThan false for starts "9" and "10". Then a small subclass with integer order should show all the closed cases reversed, with only compareValues overridden. That proves that both callers go through the same method.

@@ -169,11 +169,11 @@
 		// helpful exception to point out format discrepancy
 		//
 		if (validate && range.getEnd() != null && 
-			((String)range.getStart()).compareTo ((String)range.getEnd()) > 0) {
+			compareValues ((String)range.getStart(), (String)range.getEnd()) > 0) {
 			
-			// Start and end are compared as strings, so start "9" with end "10" is vetoed even
-			// though it is numerically ascending. An open end is never checked, and validate false
-			// skips the check.
+			// Start and end are compared by compareValues. By default that is string order, so
+			// start "9" with end "10" is vetoed even though it is numerically ascending. An open
+			// end is never checked, and validate false skips the check.
 			Object[] values = { string1, string2 };
 
 			PropertyChangeEvent event = new PropertyChangeEvent(this, "range", string1, null);
@@ -195,13 +195,27 @@
 	}
 
 	/**
-	 * Lexical order, so "10" sorts before "9".
+	 * Defines the order of the EffGroup values. The start and end check in pairToRange and
+	 * isLessThan both use it, so a subclass whose values do not sort as plain strings only
+	 * needs to override this method.
+	 * The default is lexical order, so "10" sorts before "9".
+	 * @param value1 the first value, a range start.
+	 * @param value2 the second value, a range start or a range end that is not open.
+	 * @return a negative number, zero or a positive number if value1 sorts before,
+	 *         equal to or after value2
+	 **/
+	protected int compareValues (String value1, String value2) {
+		return value1.compareTo (value2);
+	}
+
+	/**
+	 * Follows the order of compareValues, which is lexical unless a subclass overrides it.
 	 */
 	public boolean isLessThan (EffRange range1, EffRange range2) {
 
-		// Start values are compared lexically.
+		// Only the start values are compared.
 		//
-		return ((String)range1.getStart()).compareTo ((String)range2.getStart()) < 0;
+		return compareValues ((String)range1.getStart(), (String)range2.getStart()) < 0;
 	}
 
 	public boolean isAdjacentTo(EffRange range1, EffRange range2) {
